The text-reading helpers only recognise '\n' as a line break and always decode with the platform default charset. A delimited file saved with Windows line endings yields header names and lines that end in a stray '\r'. A file that uses only '\r' counts as a single line. A file that starts with a byte order mark leaks the mark into the first header field, and UTF-16 files decode as garbage. Line reading, header reading and line counting should treat "\r\n", "\r" and "\n" alike. They should also honour a UTF-8 or UTF-16 byte order mark without returning it as text. getEncoding must keep reporting what it reports today.

Today readLines, readNextLine and countLines all scan characters one at a time and compare only against '\n'. The readers behind readLines and countLines are plain FileReader instances, so they decode with the platform default charset and know nothing about byte order marks. readFileHeader goes through readLines, so it inherits both weaknesses. The program reads partition and data file headers this way and compares the names as plain strings, so the text these helpers return has to be exactly what the file means.

Take a header file holding the bytes "a|b\r\nc\r\n". Under the present lines readLines returns ["a|b\r", "c\r"] and readFileHeader with "|" returns ["a", "b\r"]. The last column name then never equals "b". Under the new lines readLines returns ["a|b", "c"] and the header is ["a", "b"]. For a file written with bare carriage returns, "a\rb\rc", countLines with no limit returns 1 today because no '\n' ever appears. It will return 3. readLines gives ["a\rb\rc"] today and will give ["a", "b", "c"].

For the byte order mark, take a UTF-8 file whose bytes start EF BB BF followed by "a|b\n". With a UTF-8 platform default, the first header field today is "\uFEFFa". With a single-byte default it is three stray characters followed by "a". A UTF-16 file with a mark is decoded byte by byte in either case, so interleaved NUL characters appear and countLines finds a line start after every '\n' byte pair. The file already knows how to spot these marks, because getEncoding looks at the first three bytes. Nothing else uses that knowledge, though, and getEncoding returns its own labels "UTF8" and "UTF16", which are not charset names a reader accepts.

I will move the mark detection into two private helpers. One reads up to three leading bytes from the file. The other maps them to a Java charset name: "UTF-8" for EF BB BF, "UTF-16LE" for FF FE, "UTF-16BE" for FE FF, and null otherwise. getEncoding then becomes a thin wrapper. It starts from the file.encoding property as before, asks for the charset, and translates it back to "UTF8" or "UTF16". Any IOException still leaves the fallback in place. The tests expect exactly "UTF8" and "UTF16", so those strings must not change. The old code's checks were mutually exclusive, because the UTF-8 check needs EF as the first byte, so the mapping gives the same answer for every input. The byte reads mask with 0xff, since Java bytes are signed and a bare comparison with 0xef would never match.

A third private helper opens a file for line reading. When no mark is found it returns a BufferedReader over a FileReader, exactly what readLines and countLines build today, so files without a mark decode precisely as before. When a mark is found it opens the file again, reads and drops the two or three mark bytes, and wraps the rest in an InputStreamReader with the explicit charset. I chose explicit byte orders over the generic "UTF-16" charset so that dropping the mark is the same bytewise step for every case. I also did not want to rely on a decoder quietly consuming it. The plain UTF-8 decoder would keep U+FEFF as a character, which is exactly the leak being fixed. If the reader construction fails, the stream is closed before the exception propagates.

The file is opened twice: once to peek and once to read. I considered peeking through a mark and reset on a single BufferedInputStream. The two-open form is simpler to read, though, and matches how getEncoding already works on its own stream. A missing file still fails with FileNotFoundException, now raised while peeking instead of from the FileReader constructor, so callers see the same exception type as before. An empty file yields no bytes, so no charset is found and it takes the FileReader path. countLines then still returns 0 for it, and readLines still returns an empty list.

For line breaks in readLines, I treat both '\n' and '\r' as the end of a line and remember whether the previous character was '\r'. A '\n' arriving straight after a '\r' is the second half of one break and is skipped, not counted as an empty line. Any other character clears the flag. So "x\r\n\r\ny" gives ["x", "", "y"], the same as "x\n\ny" does. The numLines limit still counts ended lines. The final line without a break is still kept only when non-empty, so the existing test expecting ["a|b||d", "x", "", "y"] keeps its result. A file ending in "\r\n" produces no trailing empty line.

readNextLine works on a reader the caller owns, so I cannot keep a flag between calls. Instead, when it sees '\r' it marks the BufferedReader with a read-ahead of one, reads the next character, and resets unless that character is '\n'. A "\r\n" pair is therefore consumed whole, and a lone '\r' leaves the following character for the next call. At end of stream the read returns -1, the reset happens, and the next call returns null as documented. One side effect is that this replaces any mark the caller had set on the reader. I will note that in the method comment so nobody relies on a mark across the call.

countLines counts a line at its first character, using prev initialised to '\n'. I widen the start condition: a character starts a line when prev is '\n', or when prev is '\r' and the character itself is not '\n'. In "a\r\nb" the '\n' after '\r' starts nothing and 'b' after '\n' starts the second line, giving 2. In "a\rb" the 'b' after '\r' starts line two. In "a\r\r" the second '\r' starts a line, giving 2. readLines gives ["a", ""] for that input, so the two stay consistent, as they are today for "a\n\n". The maxToCount handling is untouched, so the existing case with a limit of 2 on "a\nb\nc\n" still returns 2. countLines also opens its file through the new helper so that UTF-16 files are counted by characters, not stray bytes.

I weighed normalising at a lower level by wrapping the reader in something that turns "\r\n" into '\n'. That would add a reader class for a job three small loops can do inline. readNextLine also receives the caller's reader, which a wrapper could not reach without changing its signature. I also considered BufferedReader.readLine, which already understands all three breaks. However, it would drop the distinction readLines draws for a final empty line, and it cannot express countLines' early return. So I keep the character loops and extend their conditions.

The comments need mending. readLines' comment speaks of a final line without '\n'; it becomes a final line without a line break. countLines' comment speaks of a trailing newline; it will name the break forms and say that "a\r\nb\r\n" also gives 2. The inline comment about a line starting after a newline becomes one about line breaks. readNextLine's comment gains a sentence on the break forms and on the mark. getEncoding's own comment stays true: it still falls back to file.encoding when there is no mark or the file cannot be read.

Callers that go through readFileHeader and readLines, such as the job list parsing and the partition header reading, benefit without any change on their side. Files they read today with plain '\n' endings and no mark produce the same strings as before. isExistingFile checks, extension helpers and the archive functions are unaffected.

Tests should pin down several things. readLines on "a|b\r\nc\r\n" gives ["a|b", "c"], and on "a\rb\rc" gives three lines. "x\r\n\r\ny" yields exactly one empty line. readFileHeader on a CRLF file returns clean names. countLines returns 2 for "a\r\nb\r\n", 2 for "a\r\nb" and 3 for "a\rb\rc", and still 0 for an empty file. A UTF-8 file with a mark gives a first header field without U+FEFF. A UTF-16LE file with a mark, for example the encoding of "a|b\n", reads as ["a", "b"]. readNextLine on a reader over "a\r\nb\rc" returns "a", "b", "c" and then null. The existing getEncoding tests must keep returning "UTF8" and "UTF16".

@@ -71,39 +71,85 @@
     public static String getEncoding(String fileName)
     {
 	String encoding = System.getProperty("file.encoding");
-	BufferedReader br = null;
-	try
-	{
-	    // ISO-8859-1 maps each byte to the char of the same value, so the BOM bytes can be
-	    // compared as chars.
-	    br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "ISO-8859-1"));
-
-	    char[] bom = new char[3];
-	    int nRead = br.read(bom);
-	    if (nRead >= 2 && ((bom[0] == 0xff && bom[1] == 0xfe) || (bom[0] == 0xfe && bom[1] == 0xff)))
-		encoding = "UTF16";
-
-	    if (nRead >= 3 && bom[0] == 0xef && bom[1] == 0xbb && bom[2] == 0xbf)
-		encoding = "UTF8";
+	try
+	{
+	    String bomCharset = bomCharset(readBom(new File(fileName)));
+	    if (null != bomCharset)
+		encoding = bomCharset.startsWith("UTF-16") ? "UTF16" : "UTF8";
 	}
 	catch (IOException ioex)
 	{
 	}
+
+	return encoding;
+    }
+
+    /**
+     * Returns up to the first three bytes of the file, fewer if the file is shorter.
+     */
+    private static byte[] readBom(File file) throws IOException
+    {
+	InputStream in = new FileInputStream(file);
+	try
+	{
+	    byte[] bom = new byte[3];
+	    int nRead = 0;
+	    int n;
+
+	    while (nRead < bom.length && (n = in.read(bom, nRead, bom.length - nRead)) > 0)
+		nRead += n;
+
+	    byte[] result = new byte[nRead];
+	    System.arraycopy(bom, 0, result, 0, nRead);
+	    return result;
+	}
 	finally
 	{
-	    if (br != null)
-	    {
-		try
-		{
-		    br.close();
-		}
-		catch (IOException e)
-		{
-		}
-	    }
-	}
-
-	return encoding;
+	    in.close();
+	}
+    }
+
+    /**
+     * Maps a byte order mark to a Java charset name, or returns null when there is none.
+     */
+    private static String bomCharset(byte[] bom)
+    {
+	if (bom.length >= 3 && (bom[0] & 0xff) == 0xef && (bom[1] & 0xff) == 0xbb && (bom[2] & 0xff) == 0xbf)
+	    return "UTF-8";
+
+	if (bom.length >= 2 && (bom[0] & 0xff) == 0xff && (bom[1] & 0xff) == 0xfe)
+	    return "UTF-16LE";
+
+	if (bom.length >= 2 && (bom[0] & 0xff) == 0xfe && (bom[1] & 0xff) == 0xff)
+	    return "UTF-16BE";
+
+	return null;
+    }
+
+    /**
+     * Opens a file for reading text. A file with a byte order mark is decoded with the charset the
+     * mark names and the mark itself is skipped. Any other file uses the platform default charset.
+     */
+    private static BufferedReader openTextReader(File file) throws IOException
+    {
+	String charset = bomCharset(readBom(file));
+	if (null == charset)
+	    return new BufferedReader(new FileReader(file));
+
+	InputStream in = new BufferedInputStream(new FileInputStream(file));
+	try
+	{
+	    int bomLength = "UTF-8".equals(charset) ? 3 : 2;
+	    for (int i = 0; i < bomLength; i++)
+		in.read();
+
+	    return new BufferedReader(new InputStreamReader(in, charset));
+	}
+	catch (IOException ioex)
+	{
+	    in.close();
+	    throw ioex;
+	}
     }
 
     public static boolean isExistingFile(File file)
@@ -153,12 +199,13 @@
     }
 
     /**
-     * A negative numLines reads every line, and 0 returns an empty list without reading. A final
-     * line without '\n' is kept only if it is non-empty.
+     * A negative numLines reads every line, and 0 returns an empty list without reading. Lines may
+     * end in "\r\n", "\r" or "\n". A final line without a line break is kept only if it is
+     * non-empty. A byte order mark selects the charset and is not part of the first line.
      */
     public static List<String> readLines(File file, int numLines) throws IOException
     {
-	BufferedReader reader = new BufferedReader(new FileReader(file));
+	BufferedReader reader = openTextReader(file);
 	int lineNum = 0;
 	try
 	{
@@ -170,9 +217,19 @@
 	    StringBuilder builder = new StringBuilder(1024);
 
 	    int ich = -1;
+	    boolean afterCr = false;
 	    while ((ich = reader.read()) != -1)
 	    {
-		if (ich == '\n')
+		if (ich == '\n' && afterCr)
+		{
+		    // second half of a "\r\n" pair, the line has already been ended
+		    afterCr = false;
+		    continue;
+		}
+
+		afterCr = (ich == '\r');
+
+		if (ich == '\n' || ich == '\r')
 		{
 		    lines.add(builder.toString());
 		    lineNum++;
@@ -202,7 +259,9 @@
     }
 
     /**
-     * Returns null only when the reader is already at its end. An empty line gives "".
+     * Returns null only when the reader is already at its end. An empty line gives "". Lines may end
+     * in "\r\n", "\r" or "\n". After a '\r' the reader is marked to look at the next character, which
+     * replaces any mark the caller has set.
      */
     public static String readNextLine(BufferedReader reader) throws IOException
     {
@@ -216,6 +275,15 @@
 
 	    if (ich == '\n')
 	    {
+		return builder.toString();
+	    }
+	    else if (ich == '\r')
+	    {
+		// a "\r\n" pair ends the line as a single break
+		reader.mark(1);
+		if (reader.read() != '\n')
+		    reader.reset();
+
 		return builder.toString();
 	    }
 	    else
@@ -231,15 +299,16 @@
     }
 
     /**
-     * Counts lines by their first character, so a trailing newline adds no line: "a\nb\n" and
-     * "a\nb" both give 2. A negative maxToCount means no limit.
+     * Counts lines by their first character, so a trailing line break adds no line: "a\nb\n",
+     * "a\r\nb\r\n" and "a\nb" all give 2. Lines may end in "\r\n", "\r" or "\n". A negative
+     * maxToCount means no limit.
      */
     public static int countLines(File file, int maxToCount) throws IOException
     {
 	if (maxToCount == 0)
 	    return 0;
 
-	BufferedReader reader = new BufferedReader(new FileReader(file));
+	BufferedReader reader = openTextReader(file);
 
 	int numLines = 0;
 
@@ -250,8 +319,9 @@
 
 	    while ((ich = reader.read()) != -1)
 	    {
-		// a line starts with the first character after a newline
-		if (prev == '\n')
+		// a line starts with the first character after a line break; the '\n' of a "\r\n"
+		// pair belongs to the break and starts nothing
+		if (prev == '\n' || (prev == '\r' && ich != '\n'))
 		{
 		    numLines++;
 
